The configuration panel can only ever show a sheet for POS printers and cash drawers. Any other device category, such as a scanner, always falls through to the empty card. Supporting another category means editing the selection chain, adding a matching predicate and keeping the card keys in sync by hand.

Callers should be able to register a sheet for any device category at runtime with `addSheet`. It should be matched ignoring case, exactly as the built-in categories are today. Listeners added earlier should also reach the new sheet, so a new sheet behaves like the built-in ones.

Today `setJposEntry` picks a card with a nested conditional. A null entry gives "EMPTY". Otherwise `isPOSPrinter()` and then `isCashDrawer()` are tried, and anything else gives "EMPTY" again. The two predicates are identical apart from the literal they compare with `equalsIgnoreCase`. `buildUI` puts three cards into `cards` under keys that, as its own comment warns, must equal the strings chosen in `setJposEntry`. So each category is spelled in three places: the predicate, the chain and the map. Nothing outside the class can take part. The panel is built by the main frame with a no-argument constructor and then fed entries, so a caller has no way to contribute a sheet.

The cause is that the selection logic does not use the map it already has. `cards` already relates a layout key to a component. If the key is the device category, the lookup becomes a search over the keys of `cards` for one that equals the entry's `deviceCategory` ignoring case. The conditional chain and both predicates then disappear. The built-in printer and cash drawer sheets become just the first two registrations.

I will add a public `addSheet(String deviceCategory, JPanel sheet)`. It puts the sheet into `cards` and adds it to the CardLayout under the same key, as `buildUI` does now. `buildUI` itself goes through `addSheet` for "POSPrinter" and "CashDrawer". Only the empty card is put in directly. The parameter type is JPanel because the current loop already casts every card to JPanel before adding it, so the built-in sheets must be JPanels. A plain JPanel with no sheet behaviour is still accepted. It is shown but gets no entry, just like the empty card, since the dispatch in `setJposEntry` keeps its `instanceof JposPropertySheet` check.

I considered a pluggable predicate per card, for example an interface that decides whether a sheet accepts an entry. The code only ever decides by `deviceCategory` with a case-insensitive comparison, so that would add generality nothing needs. Matching on the category string keeps the current rule exactly.

The lookup lives in a private `findCardKey`. It walks the keys, skips the empty card's key, and returns the first key equal to the category ignoring case, or the empty key if none matches. A null category, from an entry without the property, never matches, because `equalsIgnoreCase(null)` is false. That is what happens today too. The cast to String stays in one small `getDeviceCategory` helper, which replaces the two predicates.

HashMap order is not fixed, so the first match must also be the only possible match. `addSheet` therefore refuses a category that already has a sheet, compared ignoring case, and throws IllegalArgumentException. It also refuses any spelling of the empty key, so "empty" cannot shadow or replace the empty card. A null category or null sheet is refused the same way, since neither can be a card. With those rules no two keys differ only in case, and the search order cannot change which card appears. Replacing an existing sheet would need removing it from the layout and moving listeners. Nothing asks for that, so it stays out.

Listeners are the other gap. `addJposEntryListener` walks the cards present at the moment it is called. In the program the main frame attaches its listener right after construction. A sheet registered after that would never tell the frame about changes. So the panel keeps its own list of listeners. `addJposEntryListener` and `removeJposEntryListener` update that list and still forward to every existing JposPropertySheet card as before. `addSheet` hands each stored listener to the new sheet if it is a JposPropertySheet. During construction the list is empty, so the built-in sheets start exactly as they do now. Field initialisers run before the constructor body calls `buildUI`, so the list exists by then.

One more case: an entry may already be showing on the empty card when its category gets a sheet. Today a "Scanner" entry would sit on EMPTY forever. After registration the panel should switch. `addSheet` therefore calls `setJposEntry(jposEntry)` again, but only when there is a current entry and its category matches the newly registered one. I limit it that way so registering an unrelated sheet does not push the same entry into the currently shown sheet a second time, which could disturb edits in progress. While the constructor runs the entry is null, so nothing is re-dispatched.

Two examples. An entry with `deviceCategory` "posprinter" currently makes `isPOSPrinter()` true and selects "POSPrinter". With the new lookup, "posprinter" matches the key "POSPrinter" ignoring case, so the same card shows and receives the entry. An entry with "Scanner" gives "EMPTY" both now and after the change, until a caller runs `addSheet("Scanner", scannerSheet)`. After that the same entry selects "Scanner", and `scannerSheet`, if it is a JposPropertySheet, gets the entry and the frame's listener. A later `addSheet("SCANNER", other)` throws instead of creating an ambiguous second key.

Several comments become false and need mending. The class header speaks of exactly an empty panel, a printer sheet and a cash drawer sheet. The comment in `setJposEntry` calls "Scanner" a category that always picks EMPTY, which is now only true by default. The `buildUI` comment about keys having to equal strings in `setJposEntry` no longer applies. The remark there about HashMap order deciding the add order also stops being true, since cards are now added one by one in a fixed order. I will also give the empty key a private constant, because it is now compared in several places. The visible string "EMPTY" stays the same, so `curCard` values do not change. New imports for ArrayList and List are needed for the listener list, kept raw to match the existing HashMap and Iterator use.

Callers are unaffected. The main frame's calls to the constructor, `setJposEntry` and `addJposEntryListener` compile and behave as before. The only observable additions are the new public method and its exception on duplicate or empty categories.

A test should pin down several things. Case-insensitive selection of the built-in cards must still work. A null entry and an unknown category must show EMPTY. A sheet registered after a listener must receive that listener. Registering a matching category while its entry is displayed must switch the card and pass the entry on. Duplicate categories differing only in case, and any spelling of "EMPTY", must be rejected.

@@ -1,8 +1,9 @@
 /*
- * Switches with a CardLayout among an empty panel, a printer sheet and a cash drawer sheet, chosen
- * from the deviceCategory of the JposEntry it is given. Each card sits in cards under the same key
- * used by the layout, so one string both shows a card and finds it to pass the entry on. Listeners
- * are registered on every card that is a JposPropertySheet.
+ * Switches with a CardLayout among an empty panel and one sheet per registered device category,
+ * by default a printer sheet and a cash drawer sheet, chosen from the deviceCategory of the
+ * JposEntry it is given. Each sheet sits in cards under its category, which is also its layout key,
+ * so one string both shows a card and finds it to pass the entry on. Listeners are registered on
+ * every card that is a JposPropertySheet, including sheets registered after the listener.
  */
 package com.evbelor.jpos.config;
 
@@ -11,9 +12,10 @@
 import com.evbelor.jpos.config.events.JposEntryListener;
 
 import java.awt.CardLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -34,12 +36,9 @@
   {
     this.jposEntry = jposEntry;
     
-    // Matching ignores case, so "posprinter" picks the POSPrinter card; a null entry or another
-    // category such as "Scanner" picks EMPTY.
-    curCard = 
-        this.jposEntry == null ? "EMPTY" : 
-            isPOSPrinter() ? "POSPrinter" : 
-              (isCashDrawer() ? "CashDrawer" : "EMPTY");
+    // Matching ignores case, so "posprinter" picks the POSPrinter card; a null entry or a
+    // category with no registered sheet, such as "Scanner" by default, picks EMPTY.
+    curCard = this.jposEntry == null ? EMPTY_CARD : findCardKey(getDeviceCategory());
        
     CardLayout layout = (CardLayout)(getLayout());
     layout.show(this, curCard);
@@ -61,31 +60,60 @@
   {
     setLayout(new CardLayout());
 
-    // These keys must equal the strings chosen in setJposEntry. HashMap order decides the add
-    // order, so which card shows first is not fixed until setJposEntry(null) selects EMPTY.
-    cards.put("EMPTY", new JPanel());
-    cards.put("POSPrinter", new POSPrinterSheet());
-    cards.put("CashDrawer", new CashDrawerSheet());
+    // The empty card shows for a null entry and for any category without a sheet. The built-in
+    // sheets are registered like any other, under the category they serve.
+    JPanel empty = new JPanel();
+    cards.put(EMPTY_CARD, empty);
+    add(empty, EMPTY_CARD);
+    addSheet("POSPrinter", new POSPrinterSheet());
+    addSheet("CashDrawer", new CashDrawerSheet());
+  }
+  /**
+   * Registers sheet as the card shown for entries whose deviceCategory equals deviceCategory,
+   * ignoring case. Listeners already added to this panel are added to the sheet as well.
+   * @throws IllegalArgumentException if an argument is null or the category already has a sheet
+   */
+  public void addSheet(String deviceCategory, JPanel sheet)
+  {
+    if( deviceCategory == null || sheet == null )
+      throw new IllegalArgumentException("deviceCategory and sheet must not be null");
+    if( EMPTY_CARD.equalsIgnoreCase(deviceCategory) ||
+        !EMPTY_CARD.equals(findCardKey(deviceCategory)) )
+      throw new IllegalArgumentException("A sheet is already registered for " + deviceCategory);
 
-    Iterator it = cards.entrySet().iterator();
+    cards.put(deviceCategory, sheet);
+    add(sheet, deviceCategory);
+    if( sheet instanceof JposPropertySheet )
+    {
+      JposPropertySheet propertySheet = (JposPropertySheet)sheet;
+      Iterator it = listeners.iterator();
+      while (it.hasNext()) {
+        propertySheet.addJposEntryListener((JposEntryListener)it.next());
+      }
+    }
+    // An entry waiting on the empty card may belong to the new sheet.
+    if( jposEntry != null && deviceCategory.equalsIgnoreCase(getDeviceCategory()) )
+      setJposEntry(jposEntry);
+  }
+  private String getDeviceCategory()
+  {
+    return (String)jposEntry.getPropertyValue("deviceCategory");
+  }
+  private String findCardKey(String categoryName)
+  {
+    // Registration keeps keys distinct ignoring case, so at most one key can match.
+    Iterator it = cards.keySet().iterator();
     while (it.hasNext()) {
-      Map.Entry pair = (Map.Entry)it.next();
-        add((JPanel)pair.getValue(), pair.getKey());
+      String key = (String)it.next();
+      if( !EMPTY_CARD.equals(key) && key.equalsIgnoreCase(categoryName) )
+        return key;
     }
-  }
-  private boolean isPOSPrinter()
-  {
-    String categoryName = (String)jposEntry.getPropertyValue("deviceCategory");
-    return "POSPrinter".equalsIgnoreCase(categoryName);
-  }
-  private boolean isCashDrawer()
-  {
-    String categoryName = (String)jposEntry.getPropertyValue("deviceCategory");
-    return "CashDrawer".equalsIgnoreCase(categoryName);
+    return EMPTY_CARD;
   }
 
   public void addJposEntryListener(JposEntryListener l)
   {
+    listeners.add(l);
     Iterator it = cards.values().iterator();
     while (it.hasNext()) {
       Object card = it.next();
@@ -98,6 +126,7 @@
   }
   public void removeJposEntryListener(JposEntryListener l)
   {
+    listeners.remove(l);
     Iterator it = cards.values().iterator();
     while (it.hasNext()) {
       Object card = it.next();
@@ -111,6 +140,9 @@
   // -- fields
   private JposEntry jposEntry = null;
   
+  private static final String EMPTY_CARD = "EMPTY";
+
   private HashMap cards = new HashMap();
+  private List listeners = new ArrayList();
   private String curCard;
 }
